The splash and HomeToHistory tests check only that the first intent each ad screen starts is the right one. If a screen started its next activity twice, for example from both an ad callback and a fallback, the tests would still pass. They should fail on any extra start.

Today both flows call `nextScreen` once after `idleMainLooper()` and compare the class name with `MainActivity` or `HistoryActivity`. `nextScreen` takes one intent off Robolectric's queue of started intents. So a second intent left behind by a duplicate `startActivity` is never looked at. Ad screens are where that duplicate is most likely: a dismissed ad, a failed load and a wait that ran out can each send the user onward, and if more than one fires, the user gets two copies of the next screen stacked up.

The helper already states the behaviour I need: each call takes the next intent, and a second call after a single start gives null. I want a small assertion helper that checks the expected class on the first call and then asserts null on a second call. Both tests can then say "starts only this screen" in one line. I prefer that to adding a bare `assertNull(nextScreen(...))` at each site, because the second call reads like a mistake unless it is named for what it checks. I considered asserting the count through the shadow's queue directly, but reusing `nextScreen` keeps the class-name comparison identical to what the tests do now.

The helper only sees starts that have already happened. Work the looper has not reached yet is still out of its view, so I describe the check as "exactly one start so far" and claim nothing stronger. I am not touching the purchased-state test. There the splash is checked before idling, and the exit screen's immediate finish is not something I can pin down as "no further start" without checking AdExit first. The other checks on the two tests, including `isFinishing` and the visibility assertions, stay as they are.

Take the splash with one start of `MainActivity`. The first call returns `com.core.activities.MainActivity`, the second returns null, and the test passes as before. If the splash started `MainActivity` twice, the current test passes. The new check sees the second intent's class name where it expects null, and the test fails.

@@ -72,6 +72,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the screen has started exactly one activity so far, of the expected class. A
+     * duplicate start, as when more than one ad callback sends the user on, leaves a second intent
+     * in the queue and fails the null check.
+     */
+    private static void assertStartsOnly(Activity activity, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), nextScreen(activity));
+        assertNull(nextScreen(activity));
+    }
+
     @Test
     public void splashShowsItsPartsUntilItsOpenAdIsDismissed() {
         // Only create() runs, so the checks below see the splash in its loading state, before this
@@ -88,7 +98,7 @@
         // starts only once they have run.
         idleMainLooper();
         assertEquals(View.GONE, splash.findViewById(R.id.pgbLoad).getVisibility());
-        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertStartsOnly(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -110,7 +120,7 @@
         assertNull(nextScreen(screen));
 
         idleMainLooper();
-        assertEquals(HistoryActivity.class.getName(), nextScreen(screen));
+        assertStartsOnly(screen, HistoryActivity.class);
         assertTrue(screen.isFinishing());
     }
 
